The article list always shows every article it is given. Where the list sits as a preview block on the mall page, a long article feed makes that block grow without bound, and the only workaround today is for each caller to copy and trim the list before handing it over. That copy then no longer tracks the original list the adapter is meant to share. A caller should be able to say "show at most N articles", either when creating the list or later. Existing callers that set no limit must keep seeing every article.

Right now the adapter's row count is simply the size of the list it was built with. getCount returns mDatas.size(), and nothing narrows that. The field comment says the list is held by reference and that getCount and getItem read it directly, so the caller is expected to keep mutating the same list and call notifyDataSetChanged. The adapter is set on a grid in the mall's article view item, which reads like a preview section rather than a full article page. A preview that shows however many articles the server returns is the gap here.

A caller could cap the rows by passing a sublist or a trimmed copy. A copy breaks the shared-reference arrangement the field comment describes: later additions to the original list would not show up. A subList view is fragile because structural changes to the backing list invalidate it. The cap belongs in the adapter, which already owns the row count.

So I want a row limit stored on the adapter. I'll keep it as an int field, mMaxCount, where zero or less means "no limit". That makes the default harmless: the existing two-argument constructor ends up with a limit of 0, and getCount behaves exactly as it does today. That matters because the one known caller builds the adapter with new ArticleListAdapter(mContext, data). It must keep compiling and keep showing every article.

The limit can be set in two ways. A three-argument constructor takes context, datas and maxCount for the common case of a fixed preview size. A setMaxCount method handles changing it after the grid is already bound, for example a "show more" action that lifts the cap. I'll make the two-argument constructor delegate to the new one with 0 so the field assignments live in one place. setMaxCount stores the value and calls notifyDataSetChanged so the list redraws. When the value hasn't changed, it returns early to avoid a pointless relayout. A matching getMaxCount is cheap and lets a caller decide whether a "more" control is needed.

getCount becomes the only place the limit takes effect. It reads the list size and returns mMaxCount when a positive limit is set and the list is longer. Otherwise it returns the size. Because the list can grow or shrink between calls, the comparison runs on every call rather than being cached. getItem and getView stay as they are. The framework only asks for positions below getCount, so they never reach past the cap, and they still index straight into mDatas. The click listener, the URL building and the shared device field are untouched.

Some examples. With ten articles and no limit, getCount returns 10 both today and afterwards. With ten articles and a limit of 4, it returns 10 today and 4 afterwards, and the grid shows articles at positions 0 to 3. With three articles and a limit of 4, it returns 3 because the list is shorter than the cap. A limit of -1 behaves like 0, meaning no cap, so a caller can't accidentally hide every row by passing a negative number.

One edge worth stating: a limit of exactly the list size returns the size, and so does any larger limit, since the check uses a strict greater-than on size. Calling setMaxCount(0) after a cap was set restores the full list and triggers a redraw. If the caller mutates the shared list and calls notifyDataSetChanged as before, the cap is reapplied to the new size automatically.

Two comments need care. The field comment on mDatas says getCount reads the list directly, which stays true, but it should also say that getCount now shows at most mMaxCount rows when a limit is set. Otherwise a reader would expect the full size. The top-of-file description covers how rows are filled and how taps open the web page. It should gain a sentence saying the number of rows can be capped, and that zero or less shows every article.

A test should pin down getCount for a list of ten under limits of 0, -1, 4, 10 and 15, expecting 10, 10, 4, 10 and 10. It should also check that setMaxCount changes getCount on the next call, and that the two-argument constructor reports a limit of 0. getView for the last allowed position should still bind the article at that index.

@@ -3,7 +3,9 @@
  * tapped. getView reuses a recycled row when one is offered, reading its ViewHolder from the view
  * tag, and otherwise inflates the layout and attaches a new holder. Each call then sets the image,
  * date, read count and title, and installs a click listener that builds the detail URL. The device
- * field starts as "app" and is shared by every row's listener.
+ * field starts as "app" and is shared by every row's listener. The number of rows can be capped,
+ * either through the constructor or later, so that only the first articles of the list are shown;
+ * a cap of zero or less shows every article.
  */
 package com.shop.app.base.fragment.mall.adapter.article;
 
@@ -41,19 +43,36 @@
 
     private Context mContext;
     /**
-     * Held by reference, and getCount and getItem read it directly.
+     * Held by reference, and getCount and getItem read it directly. getCount shows at most
+     * mMaxCount rows of it when a limit is set.
      */
     private List<FdArticleBean.ArticleBean> mDatas;
     private  String device = "app";
+    /**
+     * Largest number of rows the list shows. Zero or less means every article is shown.
+     */
+    private int mMaxCount = 0;
 
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows at most maxCount articles from datas, or all of them when maxCount is zero or less.
+     */
+    public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> datas, int maxCount) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -64,6 +83,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
